The loading placeholder for the title-and-button section header always has the same proportions. The title placeholder and the empty space beside it get equal widths, and both placeholders are centred vertically. The header it stands for has a title that takes all the free width and a button pinned to the top edge, so a long title can look quite different once loaded.

Callers should be able to choose the title placeholder's share of that width and the vertical alignment of the placeholders. An impossible share should be rejected with a clear message. Callers that choose nothing must see today's placeholder.

The comment at the top of the file describes the real row as a title that takes the free width, with an inline button pinned to the top edge. It also says the skeleton pieces copy the title-then-button order, so the placeholder keeps the real row's shape. The order does match, but the proportions and the vertical placement are hard-coded, and they are not the ones the comment gives for the real row.

In TitleButtonSkeletonRow the title placeholder has weight 1f and an empty Box next to it also has weight 1f. Whatever width those two share is therefore always split in half. If they share 200dp, the title placeholder gets 100dp and the Box gets 100dp, whether the header being loaded has a one-word title or one that fills the line. The inner Row also uses Alignment.CenterVertically unconditionally, so a caller cannot ask for a top-aligned placeholder button.

Neither TitleButtonSkeletonRow nor TitleButtonSkeletonContent takes anything that could change this. Both accept a size and a SkeletonType, and the latter also accepts a modifier for the outer Row. That modifier can resize or move the skeleton as a whole, but it cannot reach the split or the alignment inside it. The need is therefore for two optional parameters on both functions.

I describe the split as a fraction, titleFraction, rather than as a raw weight. A raw title weight only means something to someone who knows the Box next to it has weight 1f, and raising it would also change how the title compares with the button's 0.4f. A fraction of the width shared by the title and the empty space says directly what the caller wants. I call the other parameter itemAlignment, because it positions the items inside the row and should not be confused with the outer Row's own verticalAlignment.

The fraction still has to become weights, and I want the button left alone when it changes. The two existing weights add up to 2f, so I keep that total in SkeletonFreeWeight. The title gets 2f times the fraction and the Box gets the remainder. The button's modifier carries weight(0.4f), and I do not know from here whether SkeletonContent lets that weight reach the Row. With a constant total, the answer does not matter: if the weight counts, 0.4f is still compared with 2f, and if it does not, the button is measured on its own as before.

The numbers work out cleanly. The default fraction of 0.5f gives a title weight of 1f and a Box weight of 1f, exactly the values used now, so 200dp still splits into 100dp and 100dp. A fraction of 0.75f gives 1.5f and 0.5f, so the same 200dp becomes 150dp for the title placeholder and 50dp of empty space. Today no argument can produce that second result.

The upper end needs its own handling. At a fraction of 1f the remainder is 0f, and Compose rejects a weight that is not greater than zero. So the Box is only emitted when its weight is positive. With the Box gone, the title placeholder takes all of the shared width, which is the closest match to a title that takes the free width. The row adds no spacing of its own, so in that case the title's slot reaches right up to the button, unless TitleSkeleton leaves some room inside its own bounds.

The lower end is different, because a title placeholder with no width is not a useful skeleton for this header. Zero, negative values, anything above 1f and NaN are all caller mistakes. I considered clamping them, but a clamped value would hide the mistake behind a placeholder that merely looks odd. Compose would already throw for a non-positive weight, only with a message about weights that the caller never passed. A require that names titleFraction and prints the value is easier to act on.

The check is written as greater than 0f and at most 1f, which matters for NaN: both comparisons are false, so NaN is rejected as well. I put the check and the conversion together in one private function, titleSkeletonWeight, so no title weight can be computed from an unchecked fraction. TitleButtonSkeletonContent does not repeat the check, since it simply forwards the value to the row.

For the alignment I keep Alignment.CenterVertically as the default. Switching the default to Alignment.Top would fit the comment about the real row better, but it could move placeholders on screens that nobody asked to change. A caller that wants the closer match can pass Alignment.Top. Likewise, the default fraction stays at 0.5f rather than 1f, even though the real title fills the width.

Both parameters go at the end of each parameter list with default values. Calls that pass size and skeletonType, or size, skeletonType and modifier, still compile with the same meaning, whether by position or by name. TitleButtonSkeletonContent needs the parameters too, because otherwise only direct users of the row could benefit. Whichever section header code calls it will probably want to pass these on later, but that can be a separate step.

The key(size) wrapper stays as it is. Its purpose is to discard composition state when the size changes, and neither new parameter calls for that: a different fraction or alignment only changes how the same placeholders are laid out. Adding them to the key would rebuild the skeleton for a layout adjustment and might restart any shimmer animation that SkeletonContent keeps.

Two comments need attention. The one above the Box says that the title and the Box each weigh 1f and always split the width equally, which stops being true, so it has to describe the fraction and explain why the Box can be absent. The file header should say that the skeleton's title share and alignment are adjustable and that the defaults are not the real row's proportions, since a reader could otherwise take its claim about shape too literally.

A layout test should pin the default first: without the new arguments, the title placeholder and the empty space get equal widths and the items are centred. It should then check that 0.75f gives the title three times the width of the empty space, that 1f composes without an exception and leaves no empty space, and that the button's width is the same in all three cases. Passing 0f, 1.5f and Float.NaN should each fail with an IllegalArgumentException that mentions titleFraction. One more case should pass Alignment.Top through TitleButtonSkeletonContent, to prove that the outer function forwards it.

@@ -2,8 +2,9 @@
  * Lays out a section header row with a title that takes the free width and an inline button pinned
  * to the top edge, plus a preview and a skeleton placeholder for the loading state. The title
  * colour, alignment and padding come from the colours and size objects, so one call adapts to
- * every size. The skeleton pieces copy the same title-then-button order, so the placeholder keeps
- * the real row's shape.
+ * every size. The skeleton pieces copy the same title-then-button order. By default the title
+ * placeholder takes half of the free width and the items are centred vertically; callers can
+ * change both to bring the placeholder closer to the row it stands for.
  */
 package wildberries.designsystem.material.sectionheader.content
 
@@ -37,6 +38,17 @@
 import wildberries.designsystem.theme.LocalDesignSystemTheme
 
 /**
+ * Share of the free width that the title placeholder takes when the caller does not choose one.
+ */
+private const val DefaultTitleFraction = 0.5f
+
+/**
+ * Sum of the weights of the title placeholder and the empty space after it. It stays the same for
+ * every title fraction, so changing the fraction never changes the width of the placeholder button.
+ */
+private const val SkeletonFreeWeight = 2f
+
+/**
  * Must be called inside a Row because it relies on RowScope weight and align for its two children.
  */
 @Composable
@@ -115,25 +127,64 @@
     }
 }
 
-@Composable
-internal fun TitleButtonSkeletonContent(size: SectionHeaderSize, skeletonType: SkeletonType, modifier: Modifier) {
+/**
+ * Loading placeholder for the title and button row.
+ *
+ * @param modifier applied to the outer row, around all placeholders.
+ * @param titleFraction share of the free width taken by the title placeholder, greater than 0 and
+ * at most 1. See [TitleButtonSkeletonRow].
+ * @param itemAlignment vertical alignment of the title and button placeholders to each other.
+ */
+@Composable
+internal fun TitleButtonSkeletonContent(
+    size: SectionHeaderSize,
+    skeletonType: SkeletonType,
+    modifier: Modifier,
+    titleFraction: Float = DefaultTitleFraction,
+    itemAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
     // Keying on size discards and rebuilds the skeleton when the size changes, so no composition
     // state carries over from the previous size.
     key(size) {
         Row(modifier, verticalAlignment = Alignment.Top) {
-            TitleButtonSkeletonRow(size = size, skeletonType = skeletonType)
-        }
-    }
-}
-
-@Composable
-fun TitleButtonSkeletonRow(size: SectionHeaderSize, skeletonType: SkeletonType) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        size.TitleSkeleton(skeletonType, Modifier.weight(1f))
-        // The title and this empty Box each weigh 1f, so they split the leftover width equally.
-        // For example, 200dp left after unweighted children gives each 100dp, which pushes the
-        // placeholder button to the end.
-        Box(Modifier.weight(1f))
+            TitleButtonSkeletonRow(
+                size = size,
+                skeletonType = skeletonType,
+                titleFraction = titleFraction,
+                itemAlignment = itemAlignment
+            )
+        }
+    }
+}
+
+/**
+ * Draws the title placeholder, the empty space after it and the button placeholder in one row.
+ *
+ * @param titleFraction share of the free width taken by the title placeholder; the rest stays
+ * empty. Must be greater than 0 and at most 1. With 1 the title placeholder takes all of it, which
+ * suits headers with long titles.
+ * @param itemAlignment vertical alignment of the placeholders inside the row. Pass [Alignment.Top]
+ * to pin the button placeholder to the top edge.
+ * @throws IllegalArgumentException if [titleFraction] is out of range.
+ */
+@Composable
+fun TitleButtonSkeletonRow(
+    size: SectionHeaderSize,
+    skeletonType: SkeletonType,
+    titleFraction: Float = DefaultTitleFraction,
+    itemAlignment: Alignment.Vertical = Alignment.CenterVertically
+) {
+    val titleWeight = titleSkeletonWeight(titleFraction)
+    val spacerWeight = SkeletonFreeWeight - titleWeight
+    Row(verticalAlignment = itemAlignment) {
+        size.TitleSkeleton(skeletonType, Modifier.weight(titleWeight))
+        // The title and this empty Box split the free width by titleFraction, and the Box pushes
+        // the placeholder button to the end. For example, if the two share 200dp, 0.5 gives each
+        // 100dp, while 0.75 gives the title 150dp and the Box 50dp. A weight must be positive, so
+        // the Box is left out when the title takes everything.
+        if (spacerWeight > 0f) {
+            Box(Modifier.weight(spacerWeight))
+        }
         // The fixed arguments never change, so this placeholder button is only drawn through
         // SkeletonContent.
         SkeletonContent(true, skeletonType) {
@@ -148,3 +199,14 @@
         }
     }
 }
+
+/**
+ * Converts the title's share of the free width into its row weight. Rejects values that would leave
+ * the title without width or the empty space with a negative weight; NaN fails the check as well.
+ */
+private fun titleSkeletonWeight(titleFraction: Float): Float {
+    require(titleFraction > 0f && titleFraction <= 1f) {
+        "titleFraction must be greater than 0 and at most 1, but was $titleFraction"
+    }
+    return SkeletonFreeWeight * titleFraction
+}
